The map screen that shows a satellite's position always forces the display to stay awake while it is open. The launching code has no way to turn that off. That suits live tracking, but a caller that only wants a quick look has to accept the extra battery drain.

The launching code should be able to say whether the screen stays on. Intents that don't say anything must behave exactly as today and keep it on. The extra names the screen expects are currently bare strings that callers must repeat, so starting it correctly should also be easier.

Right now onCreate takes the satellite and the observer location from the launching intent under the keys "sat" and "location". It reads them through either the untyped or the typed getSerializableExtra, depending on the API level. After building the toolbar it unconditionally calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. The header comment also says the screen "keeps the display awake", with no condition attached. Nothing in the intent can influence that flag, so whoever starts the screen cannot opt out.

The need is small and belongs to this screen's own job. Keeping the display on makes sense while someone watches a pass, but it is a policy the caller is best placed to decide. The natural carrier for that decision is the same intent that already carries the satellite and location. I add one boolean extra, read with getBooleanExtra, and use a default of true. That default matters most: every intent built today lacks the extra and must go on keeping the screen awake.

I also considered a menu toggle in the toolbar. It would need new menu and string resources, which go well beyond this class. A stored preference would be another option, but it changes behaviour globally rather than per launch. An intent extra is the lightest fit, and it mirrors how the other two values already arrive.

Because there are now three keys, I give them names. EXTRA_SATELLITE, EXTRA_LOCATION and EXTRA_KEEP_SCREEN_ON become package-private constants. Their string values stay exactly "sat" and "location" for the first two, so any launcher that still writes the literals keeps working unchanged. Both branches of the API-level check switch to the constants, so the old and new read paths cannot drift apart. I also add a package-private static factory, newIntent(Context, Satellite, EarthLocation, boolean). It puts all three extras on an intent aimed at ShowLocationActivity, so new callers no longer need to know the key names at all. This needs an import of android.content.Context. The putExtra calls rely on Satellite and EarthLocation being Serializable. The typed getSerializableExtra calls with Satellite.class and EarthLocation.class already require that. If either class also implemented Parcelable the overload would become ambiguous, which is probably not the case but is worth checking when it compiles.

Take an intent that carries only "sat" and "location", the shape every current launcher probably uses. Today the keep-screen-on flag is added. With the new lines getBooleanExtra falls back to true, the flag is still added, and the title and toolbar setup are untouched. Now take an intent built with newIntent(ctx, sat, loc, false). Today there is no such helper, and a hand-made extra named "keepScreenOn" set to false would simply be ignored while the flag is added. With the new lines keepScreenOn reads false, the addFlags call is skipped, and the display follows the system timeout.

The edge cases are few. The boolean is read once in onCreate. On recreation after a rotation, getIntent returns the same intent, so the choice survives without any saved-state handling. The satellite-name title still depends on the satellite extra being present, as it does today; this task does not touch that. The getters getSatellite and getEarthLocation keep their signatures and behaviour, so SatelliteGlobeFragment still gets the same objects through its cast of the context.

The header comment at the top becomes false once the flag is conditional. I mend it to say the display stays awake unless the launching intent asks otherwise, and I note the new factory. The inline comment above the flag changes the same way.

A test should pin down three things. An intent without the new extra still results in FLAG_KEEP_SCREEN_ON on the window. An intent from newIntent with false leaves that flag clear. An intent from newIntent round-trips the satellite and location so that getSatellite and getEarthLocation return them after onCreate. A Robolectric-style activity controller would let all three be checked through the window attributes.

@@ -1,11 +1,13 @@
 /*
  * Shows one satellite on a map. onCreate reads the satellite and observer location from the
- * launching intent, titles the toolbar with the satellite name and keeps the display awake. The
+ * launching intent, titles the toolbar with the satellite name and keeps the display awake unless
+ * the launching intent asks otherwise; newIntent builds such an intent. The
  * two package-private getters hand those values to other code in the package and return null until
  * onCreate has run.
  */
 package com.elvetec.sattrack;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Build;
@@ -23,6 +25,10 @@
  */
 public class ShowLocationActivity extends AppCompatActivity {
     private static final String TAG = "ShowLocationActivity" ;
+    // names of the extras carried by the launching intent
+    static final String EXTRA_SATELLITE = "sat";
+    static final String EXTRA_LOCATION = "location";
+    static final String EXTRA_KEEP_SCREEN_ON = "keepScreenOn";
     private Satellite satellite;
     private EarthLocation earthLocation;
 
@@ -36,13 +42,15 @@
         // The typed getSerializableExtra is only available from API 33, so older versions use the
         // untyped call with a cast.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            satellite = (Satellite) intent.getSerializableExtra("sat");
-            earthLocation = (EarthLocation) intent.getSerializableExtra("location");
+            satellite = (Satellite) intent.getSerializableExtra(EXTRA_SATELLITE);
+            earthLocation = (EarthLocation) intent.getSerializableExtra(EXTRA_LOCATION);
         }
         else {
-            satellite = intent.getSerializableExtra("sat", Satellite.class);
-            earthLocation = intent.getSerializableExtra("location", EarthLocation.class);
+            satellite = intent.getSerializableExtra(EXTRA_SATELLITE, Satellite.class);
+            earthLocation = intent.getSerializableExtra(EXTRA_LOCATION, EarthLocation.class);
         }
+        // intents without this extra keep the screen on, as before
+        boolean keepScreenOn = intent.getBooleanExtra(EXTRA_KEEP_SCREEN_ON, true);
         // build the main screen
         setContentView((R.layout.activity_show_location));
         Resources res = getResources();
@@ -53,8 +61,10 @@
         String title = String.format(locationOf, satellite.getName());
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
-        // keep the screen on
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // keep the screen on unless the caller asked otherwise
+        if (keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     Satellite getSatellite() {
@@ -64,4 +74,17 @@
     EarthLocation getEarthLocation() {
         return earthLocation;
     }
+
+    /*
+    Builds the intent that starts this activity. keepScreenOn decides whether the display stays
+    awake while the map is shown.
+     */
+    static Intent newIntent(Context context, Satellite satellite, EarthLocation earthLocation,
+                            boolean keepScreenOn) {
+        Intent intent = new Intent(context, ShowLocationActivity.class);
+        intent.putExtra(EXTRA_SATELLITE, satellite);
+        intent.putExtra(EXTRA_LOCATION, earthLocation);
+        intent.putExtra(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
+        return intent;
+    }
 }
